FlagsMessage can be filled in and parsed, but code outside its package that does not subclass it has no way to read the result. It cannot get the context, the value of a boolean, or whether that boolean was present at all, so an explicit false looks the same as a missing field. A boolean that has been set can never be made absent again, and the flag can only arrive by parsing. Callers should be able to read every field and its presence, return any optional boolean to absent, and set the flag themselves. Existing setters must keep working as they do.

The state of this message lives entirely in protected fields, and its public surface for that state is a row of setters. A class in another package can call setEnabled or setVisible, but after a parse it has nothing public to ask what came in. Only subclasses and classes in com.evralin.network.message can look at enabled, visible and the rest directly. For a type whose comment says readFrom records the known fields it meets, that is an odd gap: the data arrives and then most of the program cannot get at it.

The booleans are not plain booleans either. Each is a pair, a value and a marker, and the comment on setEnabled makes the point that setting false still marks the field present so that an explicit false is sent. That distinction is the reason the markers exist. Any reading side I add has to expose both halves, because returning only the value would throw away the one thing this class takes care to keep.

A small case shows it. On a fresh message enabled is false and hasEnabled is false. After setEnabled(false), enabled is still false but hasEnabled is true. A caller outside the package can tell neither state from the other today. With the new methods, isEnabled() gives false in both cases, while hasEnabled() gives false for the fresh message and true after the setter, so the two states are separable without touching the protected fields.

The second gap is that presence only goes one way. Every boolean setter assigns true to its marker, and none of them ever assigns false. If a caller sets visible and then decides it should not be sent, calling setVisible(false) does not help: visible becomes false but hasVisible stays true, and by the class comment writeTo then sends the field. The only way out is to build a new message and copy the wanted values across, which without public readers is itself not possible from outside.

So I want a clear operation per optional boolean. After setVisible(true) the pair is true and true; clearVisible() puts it at false and false, the same as a fresh message. I reset the value along with the marker rather than dropping the marker alone. Otherwise isVisible() could return true for a field that hasVisible() reports as absent, and the promise that an absent field reads as false would not hold.

The third gap is the flag. Its comment states outright that there is no setter and that readFrom is the only place that assigns the pair. A message built by hand therefore cannot carry it, although the class comment presents it as an ordinary optional part of the message. I give it the same four operations as its neighbours. The wire format does not need to move for this: the field and its marker already exist, and a message on which nobody calls setFlag keeps the marker exactly as it is now.

I considered returning a boxed Boolean, with null for absent, so that one method covers both questions. That is compact, but it invites a null unboxing failure wherever a caller writes it straight into a condition, and it has no counterpart in how the class stores things. Separate value and presence methods mirror the two fields one to one, and the names follow from the fields that are already there. Java keeps method and field names apart, so a hasEnabled() method next to a hasEnabled field compiles without trouble.

Making the fields public would be the shortest route, and I reject it. It would let any caller change a value without its marker or the marker without its value, which is just the mismatch the setters prevent. Folding the pairs into a bit mask or a small holder type would cut repetition, but the fields are protected, so subclasses or classes in the package may use them by name. They stay as they are, with the same names and types, and the new methods sit on top.

The context is different in kind, since it has no marker. The setter stores the reference it is given, so the matching reader returns that reference, and null stands for no context. I return the held object rather than a copy and say so in its comment, because a caller who changes the returned object changes what this message holds. I add no clear method for it: setContext(null) already puts the field back to the value it has on a fresh message, so nothing is missing there.

On compatibility, nothing that callers use now is changed. The setters keep their signatures and bodies, and the order of the fields in the output is not affected by methods that only read or assign the existing pairs. The one thing to check is whether a subclass elsewhere already declares a method with one of the new names and a different return type or narrower access, since that would stop compiling. The class is not final, so it is possible, though probably not the case.

Two comments need care. The one above the flag pair becomes false as soon as a setter exists, so it has to describe the new situation, including that clearing resets both parts. The class comment remains true about setters and parsing, but it is where a reader learns the contract, so I extend it with what the reading methods return for an absent field and how to tell that from an explicit false. Without that sentence somebody will use the value method alone and lose the difference.

A test should pin the three states of each boolean: fresh, set to false, and set to true then cleared. For the first and last, value and presence are both false; for the middle one, presence is true. It should do this for all five, because the bodies are near copies and the likely mistake is one method touching its neighbour's field. Setting all five to true and clearing one at a time, while asserting that the other four stay true and present, catches that kind of slip.

It is also worth going through the stream once. A message with setFlag(false) written and parsed back should report the flag as present and false, while one on which setFlag was followed by clearFlag() should come back with it absent. The same pair of checks on enabled covers the case its comment describes. For the context, it is enough to assert that the getter returns null on a fresh message and the very instance passed to setContext afterwards.

@@ -3,6 +3,9 @@
  * public setter stores its value and sets the matching presence marker. writeTo sends a boolean
  * only when that marker is set. readFrom reads tags until a 0 tag, and each known field it meets
  * sets the same markers, so parsed data round-trips through writeTo.
+ * For each optional boolean, isX returns the value, hasX tells whether the field is present, and
+ * clearX makes it absent again. isX returns false for an absent field, so only hasX tells an absent
+ * field from an explicit false.
  */
 package com.evralin.network.message;
 
@@ -26,6 +29,13 @@
    this.context = value;
   }
   /**
+   * Returns the context that was set or read, or null when there is none. This is the instance the
+   * message holds, not a copy.
+   */
+  public Endpoint2 getContext() {
+   return this.context;
+  }
+  /**
    * Setting false still marks the field present, so writeTo sends an explicit false rather than
    * leaving field 1 out.
    */
@@ -33,23 +43,98 @@
    this.enabled = value;
    this.hasEnabled = true;
   }
+  /**
+   * Returns the value of field 1, or false when it is absent; hasEnabled tells the two apart.
+   */
+  public boolean isEnabled() {
+   return this.enabled;
+  }
+  /**
+   * Tells whether field 1 was set or read, even if its value is false.
+   */
+  public boolean hasEnabled() {
+   return this.hasEnabled;
+  }
+  /**
+   * Makes field 1 absent, so writeTo leaves it out. The value goes back to false as well.
+   */
+  public void clearEnabled() {
+   this.enabled = false;
+   this.hasEnabled = false;
+  }
   public void setVisible(boolean value) {
    this.visible = value;
    this.hasVisible = true;
   }
+  /**
+   * Returns the value of field 2, or false when it is absent; hasVisible tells the two apart.
+   */
+  public boolean isVisible() {
+   return this.visible;
+  }
+  public boolean hasVisible() {
+   return this.hasVisible;
+  }
+  public void clearVisible() {
+   this.visible = false;
+   this.hasVisible = false;
+  }
   public void setActive(boolean value) {
    this.active = value;
    this.hasActive = true;
   }
+  /**
+   * Returns the value of field 3, or false when it is absent; hasActive tells the two apart.
+   */
+  public boolean isActive() {
+   return this.active;
+  }
+  public boolean hasActive() {
+   return this.hasActive;
+  }
+  public void clearActive() {
+   this.active = false;
+   this.hasActive = false;
+  }
   public void setLocked(boolean value) {
    this.locked = value;
    this.hasLocked = true;
   }
   /**
-   * These two have no setter; readFrom is the only place that assigns them.
+   * Returns the value of field 4, or false when it is absent; hasLocked tells the two apart.
+   */
+  public boolean isLocked() {
+   return this.locked;
+  }
+  public boolean hasLocked() {
+   return this.hasLocked;
+  }
+  public void clearLocked() {
+   this.locked = false;
+   this.hasLocked = false;
+  }
+  /**
+   * Presence marker and value of field 51. setFlag and readFrom assign both; clearFlag resets both.
    */
   protected boolean hasFlag;
   protected boolean flag;
+  public void setFlag(boolean value) {
+   this.flag = value;
+   this.hasFlag = true;
+  }
+  /**
+   * Returns the value of field 51, or false when it is absent; hasFlag tells the two apart.
+   */
+  public boolean isFlag() {
+   return this.flag;
+  }
+  public boolean hasFlag() {
+   return this.hasFlag;
+  }
+  public void clearFlag() {
+   this.flag = false;
+   this.hasFlag = false;
+  }
   @Override
   public final void writeTo(CodedOutputStream os)
    throws IOException {
